On the forgot-password form, changing the ID type empties the ID number field, and the number is gone for good. Someone who has typed their QID, opens the spinner and picks passport by mistake has to type the whole QID again after switching back. Please let the form remember what was typed for each ID type, so that returning to a type brings its number back, ready to continue from the end. A number must still never appear under the other type. Remembered numbers should be forgotten after a successful reset and when the form's view is torn down.

The spinner listener ends every selection with etQIDPassport.setText(""), and its comment gives the reason: a value typed for one ID type must not be submitted under the other. That reason is sound, but the line reaches it by destroying the value. Nothing copies the text beforehand, so a slip on the spinner costs the user the whole number. What is needed is to take the number out of the field without losing it, and to put it back when its own type is chosen again.

Say QID sits at position 0 and passport at position 1. The user types 12345678901 under QID, selects passport, then selects QID again. Today the first switch sets the field to an empty string and the second does the same, so the user ends up with nothing. With the new behaviour the first switch stores 12345678901 under 0 and shows an empty field, since nothing is kept for 1. If the user types AB12 there and goes back, AB12 is stored under 1 and 12345678901 returns. One more switch to passport shows AB12.

To store the outgoing number I have to know which type it belongs to, and onItemSelected only supplies the incoming position. By the time the field is handled, idType has already moved to the new type in the branch just above, so it can't serve as the key for the old text. I therefore keep a separate shownPosition that changes only after the old text is stored. I key the numbers by spinner position rather than holding one string for QID and one for passport, because the callback already works in positions and any further entry then gets its own slot with no extra branch.

The first callback for a fresh view has no previous type. shownPosition starts as AdapterView.INVALID_POSITION, so nothing is stored in that case and the lookup falls back to an empty string, which is what the field gets today. If the listener happens to run again for the position already showing, the current text is stored and put straight back, so the number survives instead of being wiped. That is a small difference from today, and it fits the purpose.

Order matters around the keyboard change. The input type is set before the number is swapped, and setInputType governs what can be typed from then on; it does not rewrite text already in the field. So the outgoing number can still be read intact afterwards, and the incoming one lands in a field already set up for its type. One detail comes with showing non-empty text: setText leaves the cursor at the start of an EditText, so a user finishing a half-typed number would insert digits in front of it. Moving the selection to the end avoids that, and for an empty field it changes nothing.

The kept numbers need a clear end of life. On a true result the form empties both fields before calling onBackPressed, and leaving the map filled would make that only half true, since a switch could bring an old number back. I clear it at the same point. A failed request touches neither the field nor the map, so the user can correct a number or try the other type.

The fragment object can outlive its view, and LoginAccountFragment puts this form on the back stack, so view teardown has to count as well. In onDestroyView, next to the unbind, I drop the numbers and reset shownPosition. Otherwise the first callback on a new view would file that view's text under a position left over from the old one. A rebuilt form thus starts with an empty number, as the listener makes it today. I considered carrying the numbers through saved state, but that is a wider promise than undoing a wrong pick on the spinner, so they live only in memory.

A test should type a number, switch away and back, and expect the same text with the cursor at its end, and an empty field on the first visit to the other type. It should also keep different numbers under both types and check that neither shows under the other. Two more cases matter: after a successful response no switch brings a number back, and after the view is destroyed and created again the first selection shows an empty field.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,18 @@
      * in doInBackground; it stays null until the listener first runs.
      */
     private String idType;
+
+    /**
+     * Numbers typed so far, keyed by the spinner position of the ID type they were typed for. Kept
+     * in memory only, and dropped after a successful reset or when the view is destroyed.
+     */
+    private final SparseArray<String> typedNumbers = new SparseArray<String>();
+
+    /**
+     * Spinner position that the text in etQIDPassport belongs to, or INVALID_POSITION until the
+     * listener first runs for the current view.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -129,9 +142,9 @@
                     etQIDPassport.setInputType(InputType.TYPE_CLASS_TEXT);
                     idType = "PASSPORT";
                 }
-                // Clears the number so that a value typed for one ID type is not submitted under
-                // the other.
-                etQIDPassport.setText("");
+                // Swaps the number together with the type, so that a value typed for one ID type is
+                // not submitted under the other but is still there when the user switches back.
+                switchNumberTo(position);
             }
 
             @Override
@@ -146,6 +159,23 @@
         super.onDestroyView();
         // Clears the bound fields. It runs once per inflated view; a second call throws.
         unbinder.unbind();
+        // The fragment can outlive its view; a new view starts with an empty number field.
+        typedNumbers.clear();
+        shownPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the number in the field under the ID type it was typed for, then shows the one kept
+     * for the ID type at the given position, or an empty field if there is none.
+     */
+    private void switchNumberTo(int position) {
+        if (shownPosition != AdapterView.INVALID_POSITION) {
+            typedNumbers.put(shownPosition, etQIDPassport.getText().toString());
+        }
+        shownPosition = position;
+        etQIDPassport.setText(typedNumbers.get(position, ""));
+        // setText leaves the cursor at the start; move it so that typing continues at the end.
+        etQIDPassport.setSelection(etQIDPassport.getText().length());
     }
 
 
@@ -220,6 +250,8 @@
                     if (response.getResult()) {
                         etQIDPassport.setText("");
                         etUsername.setText("");
+                        // Also forget the number kept for the ID type that is not showing.
+                        typedNumbers.clear();
                         onBackPressed();
                         Utils.showSuccessDialog(getActivity(), response.getAlertMessage());
                     } else {
